The settings screen shows the app version, but there is no way to copy it. Anyone reporting a problem has to read it off and type it by hand. Long-pressing the version should copy it to the clipboard, with a short confirmation so the user knows it worked.

Today initView fills tv_version with "v" followed by Util.getVersionName(), and attaches no listener to it. A long press on the version does nothing. The nearby rows already react to taps: rl_about opens the About screen, and the gesture switch and other rows go through the activity's onClick. The version line is the one piece of information a user most often needs to pass on, and it is the only one they cannot take with them.

I am attaching a View.OnLongClickListener directly to tv_version, in the same anonymous-listener style used for tb_voice and rl_about. I am not routing it through the activity's onClick switch, because that switch handles short taps only, and a long press is a separate gesture. A short tap stays free, so nothing existing changes meaning. The listener gets the ClipboardManager from context, which onCreate assigns before initView runs. It puts the visible text into a plain-text ClipData and shows a short Toast. The toast text is hard-coded in Chinese, like the title and dialog strings in this class.

Copying tv_version.getText() instead of calling Util.getVersionName() again means the user gets exactly what they see. For a version name of "3.1.0", the screen shows "v3.1.0". Today a long press leaves the clipboard unchanged. With the new listener, the clipboard holds "v3.1.0" and the toast appears. If the system returns no clipboard service, the listener returns false and shows nothing, so the user is never told something was copied when it was not. Setting a long-click listener also makes the TextView long-clickable, so no layout change is needed. The classes this requires are ClipData, ClipboardManager and Toast, which need new imports.

A test should long-press the version view and check two things: the primary clip's text equals the displayed text, and the listener returns true. It should also check that a short tap on the same view still does nothing.

@@ -8,6 +8,8 @@
 package com.belredex.app.android.ui;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belredex.app.android.FuluSharePreference;
 import com.belredex.app.android.R;
@@ -84,6 +87,19 @@
         tv_version = (TextView) findViewById(R.id.tv_version);
         rl_about = findViewById(R.id.rl_about);
         tv_version.setText("v" + Util.getVersionName());
+        // Long-pressing the version copies the text shown, so it can be pasted into feedback.
+        tv_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", tv_version.getText()));
+                Toast.makeText(context, "版本号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tb_voice.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
